A weapon silently accepts values that later break it in ways that are hard to trace. A NaN or infinite rotation or horizontal speed poisons the actor's rotation or position for good. An unknown type number gets stored as if it meant something. An inverted fade band for the falling weapon quietly ignores its lower bound. A mirrored actor with a negative scale gets a hit box and collision rectangle with negative sizes.

Bad configuration should fail at the moment it is given. Mirrored weapons should collide exactly like unmirrored ones. A bad frame delta should not corrupt the weapon.

Everything in this class trusts its inputs. setRotateSpeed stores any float. update then adds rotation_speed times delta to the actor's rotation every frame. One NaN leaves the rotation NaN forever, because NaN plus anything is NaN. make_speed_x does the same with speed: it stores the value for getSpeedX and hands it to a MoveBehavior as the x velocity. That behavior probably integrates it into the actor's x, so a NaN speed makes the weapon's position NaN. It then drops out of every collision test without any error.

setType stores any int. The class defines WEAPON_PLAYER, WEAPON_ENEMY and WEAPON_DROP, and getSpeedX only distinguishes WEAPON_DROP. The rest of the game probably branches on these three values too. A stray 4 or 0 passed in would be kept and treated as "not a drop", which is almost certainly not what the caller meant. Callers in the program pass 1 and 2, so refusing anything outside the three constants costs them nothing.

The fade in make_drop2(minY, maxY) has a quieter flaw. The alpha computation checks y >= maxY first, then y <= minY, and only then interpolates with y - minY divided by maxY - minY. If maxY is below minY, every y is either at least maxY (alpha 1) or below maxY and therefore below minY (alpha 0). The interpolation branch can never run. minY is simply ignored and the fade becomes a hard cut at maxY. The caller asked for a band and got a step, with nothing to tell them.

NaN bounds are worse. Every comparison is false, so the code falls into the else branch and alpha becomes NaN on every frame. Equal bounds behave sensibly: the else branch is unreachable, so there is no division by zero, and the result is a deliberate hard cut. I therefore allow maxY equal to minY, and refuse only non-finite bounds and maxY strictly below minY.

The geometry has its own edge case. adjustSize multiplies the region size by the actor's scale and then caps each side at 65 with `if(w > r)`. That cap only catches large positive values. A mirrored actor with a scale of -1 and a 100x40 region gives w = -100, which passes the cap. x becomes -(int)(-50) = 50, and hb.set(50, -20, -100, 40) produces a hit box with negative width, sitting to the right of the origin. toRectangle has the same problem. With width 20, scale -2 and x = 100 it computes w = -40 and x = 100 - (-20) = 120, so the rectangle has negative width. The playground code uses toRectangle to test weapons against boxes, and a rectangle with negative width will probably never overlap anything. A mirrored weapon would pass straight through its target.

For the numeric setters I want a single small private helper. It returns the value unchanged or throws IllegalArgumentException naming the parameter and the bad value. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than an Android game build may have. Returning the value lets setRotateSpeed and make_speed_x validate and assign in one expression. make_drop2 calls it for both bounds and ignores the return.

Throwing is the right choice over clamping or substituting a default. A silently replaced speed would make a thrown weapon hover in place, which is as confusing as the NaN. The bad value almost always comes from a computation error in the calling behavior, and a stack trace at the setter points straight at it.

For make_drop2 I considered swapping inverted bounds. That guesses at intent. A caller who wrote (240, 120) might have wanted a reversed fade, and swapping would hide the mistake. Rejecting it is the more honest option.

For scale there is no "invalid" to reject. A negative scale is a legitimate way to mirror an actor in scene2d, so the right fix is to use the magnitude. adjustSize and toRectangle both take Math.abs of the scale factors. The 100x40 region at scale -1 then gives w = 65 and h = 40, so hb.set(-32, -20, 65, 40), exactly what scale 1 gives. The toRectangle example at scale -2 gives x = 80 and width 40, the same as scale 2. Flipping by scale stays a purely visual matter, like setFlipX.

update is the last place. The frame delta is expected to be non-negative and finite. A negative delta would spin the weapon backwards and run the motion behaviors in reverse. A NaN or infinite delta would poison the rotation the same way a bad rotation_speed does, and probably the positions too through bc. I skip such a frame entirely, before the actor check, and do not throw: update runs inside the game loop, and one bad frame should not crash the game. A zero delta is still processed as before. Nothing in the rotation changes, and the make_speed_x lerp still takes its unscaled 5% step, which I leave untouched.

The documentation needs to follow. The header comment gains a sentence saying which values are refused and that negative scales count by magnitude. The adjustSize and toRectangle comments gain the mirrored example alongside the existing one. The make_drop2 launch-speed comment says "whatever minY and maxY are", which is no longer true of invalid bounds that now throw before any motion is set up. It becomes "whatever valid minY and maxY are". The make_speed_x comment notes that a non-finite speed is refused before it is stored, so getSpeedX never reports it.

Existing callers keep working. make_drop2() uses 120 and 240, which pass. The speeds of 700 and -700 and the rotation speeds of 200 and 400 are finite, and setType receives 1 or 2. getWeaponRotateSpeed and the enemy's s_x are probably ordinary finite numbers. If one of them ever is not, the new exception is exactly the point.

Tests should pin down each case. setType(0) and setType(4) throw while the three constants are accepted. setRotateSpeed and make_speed_x with Float.NaN and Float.POSITIVE_INFINITY throw, and make_speed_x leaves getSpeedX unchanged when it throws. make_drop2(240, 120) throws while make_drop2(120, 120) does not. A 100x40 region on an actor scaled (-1, 1) gives the box (-32, -20, 65, 40). toRectangle at scale -2 matches scale 2. update with a negative or NaN delta leaves the rotation exactly where it was.

@@ -4,6 +4,9 @@
  * HitBoxComponent and sizes the hit box from the region. make_drop, make_drop2 and make_speed_x
  * each replace the single motion behavior bc. Each update call spins the actor by rotation_speed
  * times delta and then ticks bc, so a weapon with no motion chosen only rotates.
+ * Values that would corrupt the weapon are refused up front: unknown types, non-finite speeds,
+ * an inverted or non-finite fade band, and a NaN, infinite or negative delta in update. Mirrored
+ * (negative) scales size the hit box and rectangle by their magnitude.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -75,10 +78,12 @@
 		// With no region yet, the existing hit box is left unchanged.
 		if(region != null) {
 			// The hit box is capped at 65 per side and centred on the actor origin; a 100x40
-			// region at scale 1 gives w=65, h=40, so hb.set(-32, -20, 65, 40).
+			// region at scale 1 gives w=65, h=40, so hb.set(-32, -20, 65, 40). A mirrored actor
+			// with a negative scale counts by the scale's size, so scale -1 gives the same box
+			// instead of a negative width that the cap never catches.
 			float r = 65;
-			float w =  region.getRegionWidth() * actor.getScaleX();
-			float h = region.getRegionHeight() * actor.getScaleY();
+			float w =  region.getRegionWidth() * Math.abs(actor.getScaleX());
+			float h = region.getRegionHeight() * Math.abs(actor.getScaleY());
 
 			if(w > r)
 				w = r;
@@ -157,6 +162,15 @@
 
 	void make_drop2(final float minY, final float maxY)
 	{
+		// The fade band must be made of real numbers with maxY not below minY. NaN bounds would
+		// make alpha NaN on every frame, and an inverted band would make the fade ignore minY and
+		// jump straight from 0 to 1 at maxY. Equal bounds are allowed and give a hard cut at that
+		// height.
+		requireFinite(minY, "minY");
+		requireFinite(maxY, "maxY");
+		if(maxY < minY)
+			throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+
 		ComponentActor actor = getActor();
 		MoveAccBehavior mb = new MoveAccBehavior(actor);
 		float offset = actor.getX() - 400;
@@ -171,8 +185,8 @@
 			vx = -10;
 
 		mb.setAcc(0, -400);
-		// The launch speed stays within 240–280 whatever minY and maxY are; those two only drive
-		// the fade.
+		// The launch speed stays within 240–280 whatever valid minY and maxY are; those two only
+		// drive the fade.
 		mb.setVelocity(vx, MathUtils.random(240f, 280f));
 
 		// fades the weapon in/out depending on its height between minY and maxY
@@ -213,8 +227,9 @@
 
 	void make_speed_x(float speed)
 	{
-		// speed is stored so that getSpeedX can report it.
-		this.speed = speed;
+		// speed is stored so that getSpeedX can report it. A NaN or infinite speed is refused
+		// before anything is stored, since MoveBehavior would carry it into the actor's x.
+		this.speed = requireFinite(speed, "speed");
 		ComponentActor actor = getActor();
 		MoveBehavior move = new MoveBehavior(actor).setVelocity(speed, 0);
 
@@ -305,25 +320,45 @@
 
 	public WeaponBehavior setRotateSpeed(float rotation_speed)
 	{
-		this.rotation_speed = rotation_speed;
+		// update adds rotation_speed * delta to the rotation every frame, so a NaN or infinite
+		// value would leave the rotation NaN for good; such values are refused.
+		this.rotation_speed = requireFinite(rotation_speed, "rotation_speed");
 
 		return this;
 	}
 
 	public void setType(int type)
 	{
+		// Only the three WEAPON_ values mean anything; any other number is refused rather than
+		// stored as a type that getSpeedX and the callers never check for.
+		if(type != WEAPON_PLAYER && type != WEAPON_ENEMY && type != WEAPON_DROP)
+			throw new IllegalArgumentException("unknown weapon type " + type);
+
 		this.type = type;
 	}
 
 	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming what when value is NaN or
+	 * infinite.
+	 */
+	private static float requireFinite(float value, String what)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+
+		return value;
+	}
+
+	/**
 	 * Fills and returns the caller's rectangle with the actor's scaled size centred on its
-	 * position; width 20 at scale 2 with x=100 gives x=80 and width 40.
+	 * position; width 20 at scale 2 with x=100 gives x=80 and width 40. A negative scale counts
+	 * by its size, so scale -2 gives the same rectangle rather than x=120 and width -40.
 	 */
 	Rectangle toRectangle(Rectangle r)
 	{
 		ComponentActor actor = getActor();
-		float w = actor.getWidth() * actor.getScaleX();
-		float h = actor.getHeight() * actor.getScaleY();
+		float w = actor.getWidth() * Math.abs(actor.getScaleX());
+		float h = actor.getHeight() * Math.abs(actor.getScaleY());
 
 		float x = actor.getX() - w * .5f;
 		float y = actor.getY() - h * .5f;
@@ -340,6 +375,11 @@
 	public void update(float delta)
 	{
 		ComponentActor actor = getActor();
+		// A NaN, infinite or negative delta would spin the actor backwards or poison its rotation
+		// and the motion behaviors, so such a frame is skipped entirely.
+		if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+			return;
+
 		// Without an actor, neither the spin nor the motion runs.
 		if(actor != null) {
 			float r = actor.getRotation();
